Avatars cropped on Android versions before 9 ignore the rotation stored in the photo's EXIF data, so a portrait camera shot can end up lying on its side. Apply that rotation there too, wherever the platform can read it from the picked image.

The comment on `decode` promises EXIF rotation only from Android 9. On older versions the function ends by returning whatever `BitmapFactory.decodeStream` gives, and that call ignores the orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag, so the avatar comes out sideways. The two friend-adding screens pass this engine to the picker, and there is no crop screen where the user could turn the picture.

I want to correct this inside `decode`, so that its caller receives an upright bitmap whichever way it was decoded. The platform's `ExifInterface` avoids a new dependency, but its stream constructor only exists from Android 7. Picked images arrive as uris, so a path-based read is not a dependable substitute. Below Android 7 the rotation therefore stays 0 and the result is as it is today. The comment has to name Android 7 instead of 9.

Take a photo whose sampled bitmap is 2000 by 1500 with `ORIENTATION_ROTATE_90`. The present lines return it as 2000 by 1500, lying on its side. The new lines turn it 90 degrees clockwise and return 1500 by 2000, upright. An image without an orientation tag falls back to `ORIENTATION_NORMAL`, which gives 0 degrees, and the decoded bitmap is returned without a second copy.

The tag needs its own `openInputStream`, because decoding consumes the stream. Trouble reading metadata must not cost the user a picture that decoded fine, so an exception there counts as no rotation. A bitmap that cannot be decoded still yields null. Mirrored orientations stay untouched, since this change is about rotation only. A test on Android 7 or 8 should pin down the 90, 180 and 270 degree tags with an image whose corners differ in colour, and also an untagged image that keeps its pixels and size.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Decodes [uri] sampled down towards [MAX_SIZE]; from Android 9 the photo's EXIF rotation is
+     * Decodes [uri] sampled down towards [MAX_SIZE]; from Android 7 the photo's EXIF rotation is
      * applied as well.
      */
     private fun decode(resolver: ContentResolver, uri: Uri): Bitmap? {
@@ -92,7 +94,33 @@
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
         }
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val degrees = exifRotation(resolver, uri)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The clockwise EXIF rotation of [uri] in degrees; 0 when there is none or it cannot be read,
+     * as before Android 7.
+     */
+    private fun exifRotation(resolver: ContentResolver, uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
